The HUD menu always opens with its first entry highlighted. A host that opens the menu for a purpose, such as reopening it on the Settings entry or on the profile the viewer is watching, has no way to say which entry should start highlighted. Also, if the fragment is recreated, for example after a configuration change, the viewer's place in the grid is lost and the highlight jumps back to the first entry. The host should be able to request a starting entry by its action, and the highlighted entry should survive recreation. Hosts that request nothing must see exactly today's behaviour.

Today the starting state of the grid is fixed. After `onCreateView` builds `menuItems`, it calls `menuGrid.setItemChecked(0, true)`, and the comment there says the first item starts checked whichever set of items was built. Nothing the host passes and nothing restored from a saved state can change that. `onCreate` only calls through to the superclass. The fragment has no arguments, no instance state and no way to take a hint about which entry matters.

This is a gap for a TV menu. The host activity keeps the fragment in a `guideFragment` field and creates it with the plain constructor. So every time the menu comes up, the focus rectangle sits on the first entry. With profiles that is the "all" entry; without profiles it is "TV Guide". A viewer who wants Settings or Exit has to walk the d-pad across the grid every time. When the system recreates the fragment, the rebuilt grid again starts at position 0 and forgets where the viewer was.

The natural key for "which entry" is the item's action, not its grid position. Positions shift depending on whether the activation response has profiles. With profiles, Settings (action 12) sits at position 6. Without profiles it sits at position 2. A host that remembers a position would land on the wrong entry whenever the profile entries appear or vanish between openings. The action values are stable, because they are exactly what `onMenuAction` reports back to the host. So the request and the saved state both carry an action, and the fragment turns it into a position only after it has built `menuItems`.

The action values cause one snag. The "all" profile entry uses action -1, so -1 cannot mean "nothing requested". I need a marker outside the range of real actions. `Integer.MIN_VALUE` is safe, since no menu entry will ever use it. The field that holds the requested action starts at that marker, so a fragment nobody configures behaves exactly as it does now.

To pass the request, I add a static factory that puts the action into the fragment's arguments bundle. This is the usual fragment pattern. It means a fragment the system rebuilds through the no-argument constructor still gets its request back, because arguments are retained. The plain constructor stays, and the existing `new HudMenuFragment()` in the activity keeps compiling and behaving as before. I also add a public setter. The activity holds on to one instance and may want to move the highlight on a menu that is already showing, or set it before re-adding the fragment. When the grid exists, the setter checks and selects the matching position right away. Otherwise it only records the action for the next `onCreateView`.

`onCreate` resolves where the action comes from. Arguments are read only while the field still holds the marker, so a setter call made before the fragment is added is not overwritten by stale arguments. Saved instance state is read after that and wins, because on a real recreation it reflects where the viewer actually was. On recreation the field is fresh anyway, so arguments fill it first and saved state then replaces it when present.

For saving, I could track every `onItemSelected` call in the field. But that would change behaviour for the reused instance: re-adding the same fragment would reopen on the last entry the viewer touched, not on the first. Hosts that ask for nothing must not notice any difference, so I avoid that. `onSaveInstanceState` instead reads `menuGrid.getSelectedItemPosition()` when the view still exists, maps it through `menuItems` to an action and stores that. If there is no view, or the position is invalid (in touch mode it is -1), or the item at that position is null, it falls back to the stored field. The field itself changes only through the arguments, the setter or restored state.

Turning an action into a position is a small linear search over `menuItems`. It returns the first index whose item carries the action. It returns 0 when the action is the marker, when the list is missing, or when no item matches. The fallback to 0 matters. A host can ask for action 1 (movies), but if the activation response has no profiles, that entry is never built. The honest result is the old default, not an exception or an unchecked grid. It also skips null entries, in line with the null check already in `onItemSelected`.

In `onCreateView` the single `setItemChecked(0, true)` becomes a check of the resolved start position. I call `setSelection` as well, but only when that position is not 0. That way the default path makes exactly the same calls on the grid as before. Checking an item only marks it. Setting the selection is what makes the d-pad start from that entry once `FocusRunnable` gives the grid focus. When the grid is not in touch mode, the selection change also fires the existing `onItemSelected` listener, so the description text follows without extra code. The stale comment about the first item always starting checked must be rewritten, and the file header should mention that a starting entry can be requested and is kept across recreation.

Two examples. With profiles present and a request for action 12, the list holds actions -1, 0, 1, 2, 10, 11, 12, 13. Today position 0 ("all") is checked. With the change, position 6 (Settings) is checked and selected. Without profiles and a request for action 1, the list holds 10, 11, 12, 13. Today and after the change, position 0 (TV Guide) is checked, because no movies entry exists. With no request at all, both sets of items start at position 0, exactly as now.

Other code that reads the public fields directly is unaffected. `GridKeyListener` decides row edges by comparing `getSelectedItemPosition()` with 3, 4, 0 and `adapter.getCount() - 1`. A grid that starts at position 6 simply begins in the second row, and those comparisons still hold. `GridItemClickListener` still reports through `adapter.getItem(position)`, so a click on a preselected entry reports its own action and title. None of the public field names change.

The test currently asserts `isItemChecked(0)` on a menu created without a request. That must keep passing, and it does, because the marker resolves to position 0 and `setSelection` is skipped. New cases should pin down a few things. A fragment from the factory with action 13 should have position 7 checked when profiles exist, and position 3 when they do not. A request for a profile action without profiles should fall back to position 0. A request for -1 with profiles should land on position 0 through a real match, which shows that -1 is not mistaken for "no request". A recreation through saved state should restore the selected entry's action.

A few edge cases I am deliberately leaving alone. Two items never share an action today, so "first match" is enough. If the server ever sends no name for a profile key, the title is null but the action is still there, so matching by action still works. The saved-state key is private to this fragment's own bundle, and no server or stored format depends on it.

@@ -4,6 +4,9 @@
  * onCreateView builds the items and wires the grid to GridItemClickListener and GridKeyListener.
  * It also installs a selection listener that shows the selected item's description.
  * onActivityCreated then posts FocusRunnable so the grid takes focus once the view is laid out.
+ * A host can ask for the item with a given action to start highlighted (through newInstance or
+ * setSelectedAction); the highlighted action is kept in the saved state when the fragment is
+ * recreated. Without such a request the first item starts highlighted.
  * The helper classes read the public fields directly, so these fields must be set before the
  * listeners fire.
  */
@@ -39,6 +42,29 @@
     public HudItemAdapter adapter;
     public List<HudItem> menuItems;
 
+    // Argument key holding the action of the item that should start highlighted.
+    private static final String ARG_SELECTED_ACTION = "selected_action";
+    // Saved-state key holding the action of the item highlighted when the state was saved.
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    // The "all" profile entry uses action -1, so "nothing requested" must lie outside all actions.
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
+    // Action of the item to highlight when the grid is built; NO_ACTION keeps the first item.
+    private int selectedAction = NO_ACTION;
+
+    /**
+     * Creates a menu that opens with the item for the given action highlighted. If no item with
+     * that action is built (for example a profile entry when the server sent no profiles), the
+     * first item is highlighted as with the plain constructor.
+     */
+    public static HudMenuFragment newInstance(int selectedAction) {
+        HudMenuFragment fragment = new HudMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ACTION, selectedAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments only fill an action nobody has set yet, so an earlier setSelectedAction call
+        // is not overwritten. Saved state wins, because it reflects where the viewer was.
+        Bundle args = getArguments();
+        if (args != null && selectedAction == NO_ACTION) {
+            selectedAction = args.getInt(ARG_SELECTED_ACTION, NO_ACTION);
+        }
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, selectedAction);
+        }
     }
 
     @Override
@@ -74,6 +110,23 @@
         super.onDetach();
         // Clearing the listener makes GridItemClickListener ignore taps that arrive after detach.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the item the grid currently has selected; in touch mode there is none (-1), and
+        // then the requested action is kept.
+        int action = selectedAction;
+        if (menuGrid != null && menuItems != null) {
+            int position = menuGrid.getSelectedItemPosition();
+            if (position >= 0 && position < menuItems.size()) {
+                HudItem item = menuItems.get(position);
+                if (item != null) action = item.action;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ACTION, action);
     }
 
     @Override
@@ -133,10 +186,41 @@
         menuGrid.setAdapter(adapter);
         menuGrid.setOnKeyListener(new GridKeyListener(this));
 
-        // The first item starts checked, whichever set of items was built.
-        menuGrid.setItemChecked(0, true);
+        // The item for the requested action starts checked and selected. Without a request, or
+        // when that action is not among the items built, the first item starts checked as before.
+        int startPosition = positionOfAction(selectedAction);
+        menuGrid.setItemChecked(startPosition, true);
+        if (startPosition != 0) {
+            menuGrid.setSelection(startPosition);
+        }
 
         return v;
+    }
+
+    /**
+     * Highlights the item with the given action. If the grid is already built, the item is
+     * checked and selected at once; otherwise the action is used the next time the grid is built.
+     */
+    public void setSelectedAction(int action) {
+        selectedAction = action;
+        if (menuGrid != null && menuItems != null) {
+            int position = positionOfAction(action);
+            menuGrid.setItemChecked(position, true);
+            menuGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first item carrying the given action, or 0 when no such
+     * item was built, so that the menu falls back to highlighting the first item.
+     */
+    private int positionOfAction(int action) {
+        if (menuItems == null || action == NO_ACTION) return 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            HudItem item = menuItems.get(i);
+            if (item != null && item.action == action) return i;
+        }
+        return 0;
     }
 
     /**
